The collision handler tests leave several promises of their own names unchecked. The opening test packs fireballs and explosions into one method, so a failure in the fireball half hides the explosion half. A small flame ring is meant to end after its first unshielded hit, but nothing checks that it then leaves a second monster alone. Nothing checks that a blob opened twice hatches only one monster. A bomb is only checked when taken away before its fuse runs out, not when it is detached after the fuse has already left its hit.

The class drives collision handlers directly. Each test calls `level()`, which loads a small text map and creates one monster at (432, 144). It then runs the world for 420 updates of 16 each so that the player and that monster are past their spawn shields. The tests then add spell entities and call `hit`, which hands the state's `onEvent` a `Trigger` naming the other entity's tag. "Out" means the entity's `TimerBehavior` is no longer active. The tests are tidy, but they check less than their names claim.

The first test, `fireBallsEatPickupsAndEndOnWallsAndExplosionsSpareMonsters`, tests two spells in sequence. The fireball eats the pac, stays enabled, hits a wall, gets disabled, and queues a `DrainAction` followed by a `DelayedDetachAction`. After that, an `Explosion` is added at the same point and touches the monster and then the player. If any fireball assertion fails, JUnit stops the method, and nothing is learned about explosions. The explosion half does not depend on anything the fireball did. It only needs `world`, `monster` and `player`, which `level()` provides. Splitting the method into `fireBallsEatPickupsAndEndOnWalls` and `explosionsSpareMonstersButNotPlayers` keeps every assertion and makes the two failures independent. Each new method calls `level()` itself, as the class comment requires.

While I split it, I sharpen the explosion case. Today the monster is touched once and stays in. An explosion presumably overlaps a monster for many frames, so sparing it must hold on every contact, not only the first. A second `hit(blast, monster, "MONSTER")` followed by the same `!out(monster)` check pins that down. The player check stays last and unchanged.

The flame ring test is named `...ASmallFlameRingEndsAfterOneUnshieldedHit`. Today it proves two things. A hit on a shielded monster neither ends it nor plays COIN. The first hit on an unshielded monster ends that monster, plays COIN, and leaves exactly two actions, the last a `DelayedDetachAction`. What it does not prove is "ends": nothing shows that once the ring has spent itself, a later unshielded hit is ignored. A ring that kept killing while its drain ran would pass the current test. I add a separate test for this. It needs two unshielded monsters. The file already creates a monster with `world.createMonster(new Vector2(432, 144), 2, "green_monster")`, so I create a second one the same way right after `level()`. The second one is freshly spawned and still shielded, so the world has to run again the way `level()` does.

To avoid copying the update loop, I pull it into a small `run(int updates)` helper. `level()` then calls `run(420)`, and the comment above it still describes the same 420 updates of 16. The new ring test also calls `run(420)` to let the second monster's shield run out. Only then does it create and open the ring, so the ring's own timer starts after the wait. With the present handler in the intended state, the expected values are: `hit(ring, monster, ...)` puts `monster` out, `hit(ring, second, ...)` leaves `second` in, and `actions(ring).size()` is still 2. That means the second hit queued nothing: no extra drain and no second detach.

Both monsters spawn at the same known-good point, (432, 144). I choose that over a new point because I cannot be sure another coordinate lies on a walkable tile of this small map. I do not check anything about the monsters overlapping each other while the world runs. The test only reads their timers afterwards.

The blob test checks that opening a blob adds one MONSTER entity and raises `progressComponent.monsterTotal` by one. The obvious risk is double hatching. An open flag set a second time, for instance by a repeated event, could spawn a second monster and count it again, and the level's progress would then never be reachable. A separate test keeps a reference to the blob, calls `getState().setOpen(true)` twice, and expects the same `monsters + 1` and `scheduled + 1` as the existing test. Under a correct handler, a level with `monsters` MONSTER tags before the blob has `monsters + 1` after both calls, not `monsters + 2`. I keep this out of the existing blob test because that test reads index `monsters` as the hatched monster and goes on to the flame ring. Mixing in a second open there would blur which assertion failed.

The bomb test detaches a bomb at once and expects `smallHits()` to grow by exactly one. Its name, "taken away before its fuse ends", implies the other path: the fuse runs out, the bomb leaves its small hit by itself, and a later detach must not add a second one. A handler that spawns on both fuse end and detach would pass today and double the damage in play. The new test adds a bomb at (336, 240) and records `smallHits()`. It then updates the world one step of 16 at a time until the count changes, for at most 1000 steps. It then checks `hits + 1` and calls `Entities.detach(bomb)`. After the detach it checks `hits + 1` again.

I stop the loop on the count changing rather than on `out(bomb)` or a fixed number of updates. That way the test does not depend on the fuse length, which this class does not state. It also reads the count right after the hit appears, before the small hit could expire and leave the manager. The 1000-step bound keeps the test finite if the fuse never fires. In that case the first `assertEquals` fails with `hits` where `hits + 1` was expected, and that is a clear message.

I considered putting the fuse-end case into the existing bomb test, after its detach. That would mean detaching twice and would test something else. A separate method keeps each path clean. I also considered counting hits through a new tag query, but `smallHits()` already counts `HitSpellSmall` instances. It is exactly the tool both bomb tests need.

The class comment at the top says that each test must call `level()` first and that it runs the world past the spawn shields. Both stay true. I add one sentence saying that tests needing more time run the world through the same helper. That way a reader of a new test knows why it calls `run(420)` again.

No production code or existing assertion changes. The two methods that come from the split carry every check of the old combined method, in the same order within each spell. The new tests only call what the file already calls: `createMonster`, `addEntity`, `getState().setOpen`, `Entities.detach`, `SizedFlameRing` with `Reward.Size.SMALL`, and the existing helpers. No import is needed. If any new test fails against the current handlers, it shows a real gap between a test's name and the behaviour, which is the point.

@@ -3,7 +3,7 @@
  * each entity's state onEvent directly, with a Trigger naming the other entity's tag, so no real
  * movement or overlap is needed. An entity counts as out once its TimerBehavior is no longer
  * active. Each test must call level() first: it sets world, player and monster and runs the world
- * past the spawn shields.
+ * past the spawn shields. Tests that need more time pass it through run().
  */
 package com.pelnoren.pacroyal.collision.handlers;
 
@@ -56,7 +56,12 @@
         monster = world.createMonster(new Vector2(432, 144), 2, "green_monster");
         // Runs 420 updates of 16 each before any test acts; without them the player and monster
         // would still be shielded.
-        for (int n = 0; n < 420; n++) world.update(16);
+        run(420);
+    }
+
+    /** Runs the world for the given number of updates of 16 each. */
+    private void run(int updates) {
+        for (int n = 0; n < updates; n++) world.update(16);
     }
 
     private static boolean out(Entity e) {
@@ -84,7 +89,7 @@
     }
 
     @Test
-    public void fireBallsEatPickupsAndEndOnWallsAndExplosionsSpareMonsters() {
+    public void fireBallsEatPickupsAndEndOnWalls() {
         level();
         Entity pac = world.getEntityManager().findByTag("PAC").get(0);
         Entity ball = world.getEntityManager().addEntity(new FireBall(new Vector2(336, 240), new GridPos(1, 0)));
@@ -94,8 +99,15 @@
         hit(ball, world.getEntityManager().findByTag("WALL").get(0), "WALL");
         assertTrue(!ball.getComponent(StringListComponent.class).isEnabled());
         assertTrue(actions(ball).get(0) instanceof DrainAction && actions(ball).get(1) instanceof DelayedDetachAction);
+    }
 
+    @Test
+    public void explosionsSpareMonstersButNotPlayers() {
+        level();
         Entity blast = world.getEntityManager().addEntity(new Explosion(new Vector2(336, 240)));
+        hit(blast, monster, "MONSTER");
+        assertTrue(!out(monster));
+        // A second touch spares the monster just the same.
         hit(blast, monster, "MONSTER");
         assertTrue(!out(monster));
         hit(blast, player, "PLAYER");
@@ -133,6 +145,35 @@
     }
 
     @Test
+    public void aBlobOpenedTwiceHatchesOneMonster() {
+        level();
+        int monsters = world.getEntityManager().findByTag("MONSTER").size();
+        int scheduled = ComponentRegistry.getInstance().progressComponent.monsterTotal;
+        Entity blob = world.getEntityManager().addEntity(new Blob(new Vector2(336, 240)));
+        blob.getState().setOpen(true);
+        blob.getState().setOpen(true);
+        assertEquals(monsters + 1, world.getEntityManager().findByTag("MONSTER").size());
+        assertEquals(scheduled + 1, ComponentRegistry.getInstance().progressComponent.monsterTotal);
+    }
+
+    @Test
+    public void aSmallFlameRingLeavesInTheMonstersAfterItsFirstUnshieldedHit() {
+        level();
+        Entity second = world.createMonster(new Vector2(432, 144), 2, "green_monster");
+        // Lets the second monster's spawn shield run out as level() does for the first.
+        run(420);
+        Entity ring = world.getEntityManager().addEntity(
+                new SizedFlameRing(player, Reward.Size.SMALL, "flame_ring_1 (1)", "MONSTER"));
+        ring.getState().setOpen(true);
+        hit(ring, monster, "MONSTER");
+        assertTrue(out(monster));
+        // The ring has ended, so a later unshielded hit takes nobody out and queues nothing.
+        hit(ring, second, "MONSTER");
+        assertTrue(!out(second));
+        assertEquals(2, actions(ring).size());
+    }
+
+    @Test
     public void aBombTakenAwayBeforeItsFuseEndsLeavesASmallHit() {
         level();
         // Detaching the bomb before its fuse runs out must still add exactly one HitSpellSmall.
@@ -141,4 +182,17 @@
         Entities.detach(bomb);
         assertEquals(hits + 1, smallHits());
     }
+
+    @Test
+    public void aBombDetachedAfterItsFuseEndsLeavesOnlyOneSmallHit() {
+        level();
+        Entity bomb = world.getEntityManager().addEntity(new Bomb(new Vector2(336, 240)));
+        int hits = smallHits();
+        // Runs the world until the fuse has left its hit, for at most 1000 updates.
+        for (int n = 0; n < 1000 && smallHits() == hits; n++) world.update(16);
+        assertEquals(hits + 1, smallHits());
+        // Taking the spent bomb away must not add a second hit.
+        Entities.detach(bomb);
+        assertEquals(hits + 1, smallHits());
+    }
 }
